Several parser tests would still pass if the parser gave up on the query: the unclosed IN list, the path in doubled parentheses and the half-typed TRIM character. They only look at completeness or at the text written back, and rejected text can satisfy both. These tests should fail when the query is not recognized as a SELECT, while keeping every present check.

The three checks share one flaw: what they assert does not tell a parsed query from a rejected one. The unclosed IN list asserts only that isComplete is false. The doubled parentheses around e.projects and the unfinished TRIM literal assert only that toParsedText gives the input back. Text that is no statement is probably kept whole as an UnknownExpression, which is incomplete and writes back exactly what it was given. All three assertions then hold for a parser that has understood nothing.

Take the SIZE((e.projects)) > 1 query. Suppose a regression makes the parser reject it outright. toParsedText then returns the same string, assertEquals compares two equal texts, and the test named aPathInExtraParenthesesIsParsed passes although nothing was parsed. With the stronger checks, isSelectStatement is false and the test stops there. The IN (1, 2 query behaves the same way: under a rejection isComplete is false, which is just what the present line wants, whereas asking for a select statement first exposes the failure.

The existing assertions are right as far as they go, so I keep each one and add what is missing beside it. Being a select statement is the minimum, but it is not always enough, because text that fits no clause can probably trail behind a valid statement and still be written back. For the doubled parentheses I therefore also ask for a complete query and for a ComparisonExpression as the term of the WHERE clause, so the comparison has to be in the tree and not in leftover text. For the IN list I go down to the InExpression and check that the tested path is e.id and that both items, 1 and 2, are kept. That is the useful promise for a query still being typed: the missing parenthesis makes it incomplete without losing what is already there.

The TRIM query needs more care. It ends inside a string literal, so it must be a select statement and must not be complete, and its WHERE clause must be a real WhereClause. I stop there and do not pin the node that holds the half-typed character, since the test is about writing 'x once and the shape of an unfinished TRIM is a detail it has no reason to freeze. The round trip stays the check that catches a doubled character.

I considered a shared helper that asserts the statement kind and the text together, but the expectations differ: one query is complete, two are not, and each looks at a different part of the tree. Keeping the assertions in each test leaves the failing line self-explanatory. Only test code is touched, so if one of the new assertions fails, it points at parser behaviour that the old checks let through and that has to be examined there.

@@ -162,7 +162,15 @@
 		// is written back as it stood.
 		assertEquals("SELECT e FROM Employee e WHERE e.id IN (1, 2) )", jpql.toParsedText());
 		// An IN list that lacks its closing parenthesis also leaves the query incomplete.
-		assertFalse(new JPQLExpression("SELECT e FROM Employee e WHERE e.id IN (1, 2").isComplete());
+		// An unknown expression is incomplete too, so the statement and its items are checked as
+		// well.
+		jpql = new JPQLExpression("SELECT e FROM Employee e WHERE e.id IN (1, 2");
+		assertTrue(jpql.isSelectStatement());
+		assertFalse(jpql.isComplete());
+		SelectStatement select = (SelectStatement) jpql.getQueryStatement();
+		InExpression in = (InExpression) ((ConditionalExpression) ((WhereClause) select.getWhereClause()).getConditionalExpression()).getConditionalTerm();
+		assertEquals("e.id", in.getStateFieldPathExpression().getText());
+		assertEquals(2, ((CollectionExpression) in.getInItems()).childrenSize());
 	}
 
 	@Test
@@ -193,7 +201,14 @@
 	public void aPathInExtraParenthesesIsParsed() {
 		// The doubled parentheses around e.projects survive the round trip.
 		String query = "SELECT e FROM Employee e WHERE SIZE((e.projects)) > 1";
-		assertEquals(query, new JPQLExpression(query).toParsedText());
+		JPQLExpression jpql = new JPQLExpression(query);
+		assertEquals(query, jpql.toParsedText());
+		// Text that is not understood is written back as it was too, so the round trip alone does
+		// not show that the path was parsed.
+		assertTrue(jpql.isSelectStatement());
+		assertTrue(jpql.isComplete());
+		SelectStatement select = (SelectStatement) jpql.getQueryStatement();
+		assertTrue(((ConditionalExpression) ((WhereClause) select.getWhereClause()).getConditionalExpression()).getConditionalTerm() instanceof ComparisonExpression);
 	}
 
 	@Test
@@ -201,7 +216,13 @@
 		// The query ends inside an unclosed string literal, and the round trip must write 'x once,
 		// not twice.
 		String query = "SELECT e FROM Employee e WHERE TRIM(LEADING 'x";
-		assertEquals(query, new JPQLExpression(query).toParsedText());
+		JPQLExpression jpql = new JPQLExpression(query);
+		assertEquals(query, jpql.toParsedText());
+		// The unfinished query is still a select statement with its WHERE clause, not one unknown
+		// expression.
+		assertTrue(jpql.isSelectStatement());
+		assertFalse(jpql.isComplete());
+		assertTrue(((SelectStatement) jpql.getQueryStatement()).getWhereClause() instanceof WhereClause);
 	}
 
 	@Test
